The calls that load the signed-in user and set up the session (both user info requests, the IM token request, the device status check and the device report) offer no way to say which access token they run under. Each takes whatever credentials the shared client attaches. A login flow that has just received a token cannot use it for these calls until it has been stored globally. Let callers optionally supply the authorization value for a single request, in the same form bindPhone already takes. Existing calls must keep compiling and send exactly what they send today.

The five endpoints here share one trait: none of them declares anything about authorization. userSelfInfo and getUserInfo take no arguments at all, getIMToken takes only a platform, getUserDeviceStatus only the ime query, and collectDevice only a DeviceInfo body. Whatever identifies the user has to be attached by the shared client, as the comment above userSelfInfo hints when it talks about what is added to every call.

That is fine once a session is settled, but it is awkward during login. A token endpoint returns a token, and the natural next steps are to fetch the user, check the device, report it and get the IM token. LoginPresenter does run the device and IM calls. With the present signatures the new token must be made global before any of these can use it, so a flow that wants to look at the account or device first, and only then commit the session, has no way to do so.

The program already has a convention for this. BindPhoneFragPresenter calls bindPhone with "bearer " + accessToken as its last argument, and that value travels as the Authorization header. I follow it exactly: each of the five methods gets a second form whose last parameter is the complete header value, scheme included. Taking a bare token and prefixing it is not possible in an annotated interface method anyway, and having two conventions for the same header in one interface would invite mistakes.

I considered adding the parameter to the existing methods. Retrofit leaves out a header whose value is null, so passing null would behave as now, but every present call, such as getIMToken("Jpush"), would stop compiling. Overloads avoid that. The other hint in the program is bindThirdPart, which takes the access token as its first argument for a query parameter; I do not want that here, because it would change the request URL for endpoints that so far know only their own queries, and I have no evidence that those services read it.

Take getUserDeviceStatus with ime "d1". Today the one available call sends a GET to hipsdv/hippius/v1/deviceOperation/getFlagByUserAndDevice?ime=d1, with no say over the credentials. Afterwards that call is the same, and getUserDeviceStatus("d1", "bearer abc") sends the same path and query with Authorization set to bearer abc. Likewise userSelfInfo() stays a bare GET, while userSelfInfo("bearer abc") sends the same GET with that header.

The null case deserves a sentence in the documentation. A caller that passes a null value to the new form gets no header from this interface, so the request falls back to whatever the client does on its own, just like the shorter form. An empty string is different: it is a value, and it would be sent as one. I also state that the value includes the scheme, since passing the raw token compiles just as well and would only fail at the server. In both forms of getIMToken and getUserDeviceStatus the arguments are strings, so order matters; keeping the header value last everywhere, as in bindPhone, makes that easy to remember.

One thing still has to be checked outside this interface: how the shared client adds its own Authorization header. If it replaces or appends one unconditionally, the explicit value would be lost or doubled. Since bindPhone already depends on an explicit value getting through, the client probably respects it, but I want that confirmed before any presenter relies on the new forms.

Tests should pin the requests themselves, against a local mock server with a plain Retrofit instance. For each of the five, the form with the value must send the same method, path, query and body as the shorter one, plus exactly one Authorization header equal to the argument. A null argument must send none. The shorter forms must still send no such header of their own. A further test through the real client would settle the question about the header it adds.

@@ -42,6 +42,12 @@
 /**
  * Instances come from RetrofitClient.getService, as the presenters in this package obtain them.
  * The methods have no bodies because Retrofit generates each call from its annotations.
+ *
+ * The calls that load the user and set up the session come in two forms. The shorter one leaves
+ * authorization to the shared client. The one ending in an authorization parameter sends that
+ * value as the Authorization header of this request only, so a token can be used before it is
+ * stored. As with bindPhone, the value is the complete header including the scheme, for example
+ * "bearer " followed by the token. Retrofit leaves the header out when the value is null.
  */
 public interface ApiService {
 
@@ -65,6 +71,14 @@
     @GET("hipspfm/hippius/v1/users/userSelfInfo")
     Observable<UserInfo> userSelfInfo();
 
+    /**
+     * Same request as userSelfInfo without arguments, but made under the given authorization.
+     *
+     * @param authorization complete Authorization header value, scheme included
+     */
+    @GET("hipspfm/hippius/v1/users/userSelfInfo")
+    Observable<UserInfo> userSelfInfo(@Header("Authorization") String authorization);
+
     //   获取手机验证码
     @GET("hipspfm/hippius/v1/users/register-phone/send-captcha")
     Observable<Captcha> getPhoneCaptcha(@Query("phone") String phone, @Query("internationalTelCode") String internationalTelCode, @Query("type") String type, @Query("captcha") String captcha, @Query("captchaKey") String captchaKey);
@@ -138,6 +152,10 @@
     @GET("hipsmsg/v1/im/token")
     Observable<IMToken> getIMToken(@Query("platform") String platform);
 
+    // 获取IM token（指定Authorization）
+    @GET("hipsmsg/v1/im/token")
+    Observable<IMToken> getIMToken(@Query("platform") String platform, @Header("Authorization") String authorization);
+
     // 检测app版本
     @GET("hipsam/hippius/v1/apps/checkUpdate")
     Observable<AppVersionResponse> checkAppUpdate(@Query("bundleId") String bundleId, @Query("edition") String version, @Query("platform") String platform);
@@ -150,11 +168,24 @@
     @GET("hipsdv/hippius/v1/deviceOperation/getFlagByUserAndDevice")
     Observable<UserDeviceStatus> getUserDeviceStatus(@Query("ime") String ime);
 
+    /**
+     * 获取设备状态（指定Authorization）
+     *
+     * @param authorization complete Authorization header value, scheme included
+     * @return 设备状态
+     */
+    @GET("hipsdv/hippius/v1/deviceOperation/getFlagByUserAndDevice")
+    Observable<UserDeviceStatus> getUserDeviceStatus(@Query("ime") String ime, @Header("Authorization") String authorization);
+
 
     // 上报设备信息
     @POST("hipsdv/hippius/v1/device/collectDevice")
     Observable<DeviceResponse> collectDevice(@Body DeviceInfo deviceInfo);
 
+    // 上报设备信息（指定Authorization）
+    @POST("hipsdv/hippius/v1/device/collectDevice")
+    Observable<DeviceResponse> collectDevice(@Body DeviceInfo deviceInfo, @Header("Authorization") String authorization);
+
     /**
      * Uses the same query names as checkAppUpdate but a different path with an extra 0 segment.
      * The bundle ID, edition and platform are passed through unchanged.
@@ -170,6 +201,14 @@
      */
     @GET("iam/hzero/v1/users/self")
     Observable<UserInfo> getUserInfo();
+
+    /**
+     * Same request as getUserInfo without arguments, but made under the given authorization.
+     *
+     * @param authorization complete Authorization header value, scheme included
+     */
+    @GET("iam/hzero/v1/users/self")
+    Observable<UserInfo> getUserInfo(@Header("Authorization") String authorization);
 
 
 
